When a key that does not change content is released in a part, the handler runs its overridable hook and then schedules the toolbar refresh. If the hook fails with an exception, the refresh is never scheduled. The caret or selection may already have moved, so the toolbar can keep showing the state of the old position until some later event updates it.

Make the toolbar refresh get scheduled for such a key even when the hook fails. The exception must still reach the caller as it does now, and content-changing keys must still trigger neither the hook nor a refresh.

The handler does two things for a released key that is not a changing key. It calls `forEvent` with `updateToolbar` set to false, which runs the hook with an `AbstractEventAdapter`, and then it calls `toolbarUpdater.lazyExecute()`. These are plain consecutive statements, so the second depends on the first returning normally. If an exception leaves `forEvent`, `lazyExecute()` is never reached and nothing else in this method makes up for it.

That matters because the first call explicitly declines the toolbar work: `updateToolbar` is false precisely because `toolbarUpdater` is meant to handle it. The refresh is also independent of what the hook does. The browser has probably already moved the caret by the time a key is released, so the toolbar is due for an update whether or not the hook succeeds. The hook is protected and meant for subclasses, so this class cannot promise that it never throws. Even the default calls `getSelection()`, which could fail in an unusual document state. The content model and the edit handlers both construct this class directly with no override, so for them that default is the hook in play.

I want the scheduling in a `finally` block around the `forEvent` call. Take a right-arrow release, assuming it counts as a non-changing key, with a hook that throws an `IllegalStateException`. Under the present lines the exception leaves `handle` and `lazyExecute()` is called zero times. Under the new lines `lazyExecute()` is called once and then the same `IllegalStateException` leaves `handle`. With a hook that returns normally, both forms call `forEvent` once and `lazyExecute()` once, in that order.

Catching the exception would be the wrong remedy. Swallowing it would hide a real defect in an override, and this handler has no basis for deciding that a failure is harmless. Callers that see the exception today should keep seeing it, and `finally` gives exactly that without my having to name any exception type. If `forEvent` turns out to handle some exceptions internally, those cases already reach `lazyExecute()` and behave the same afterwards.

Another tempting option is simply to call `lazyExecute()` before `forEvent`. Since the refresh is delayed, it would usually still run after the hook. But the delay of 300 would then start counting before the hook instead of after it, so a slow hook would eat into it, and the order of the two calls would change for every ordinary key release. Keeping the scheduling after the hook leaves the successful path as it is.

The early return for changing keys has to stay ahead of the `try`. If that check moved inside, its `return` would also pass through `finally`, and typing a letter would start scheduling refreshes, which the class deliberately avoids. So the `try` opens only after that check. A failure in `forEvent` before the hook is even entered also leads to a scheduled refresh. I think that is right, because the key was still released and the toolbar is still due. One limit remains: if `lazyExecute()` itself threw while a hook exception was on its way out, the later one would replace the earlier. I accept that, as scheduling is unlikely to fail and guarding it would add noise.

The descriptions need to follow. The comment above the `forEvent` call says the toolbar work happens at the end of the method, which should instead point at the `finally` block and explain why it is there. The opening comment and the class Javadoc should state that the refresh does not depend on the hook succeeding. The hook's own Javadoc should tell anyone overriding it that exceptions are passed on and that the refresh will show whatever state the failed override leaves.

A test should use a subclass whose hook throws and check that the same exception comes out of `handle` and that a refresh is still scheduled once. A second case should release a changing key and check that neither the hook nor the refresh happens, since that is what a misplaced `try` would break. A third should confirm that a normal hook still leads to a single scheduling after it has run.

@@ -1,8 +1,10 @@
 /*
  * Reacts to key releases in parts by running an overridable hook in the model's event context and
  * then scheduling a toolbar refresh. Keys that CommonPartKeyDownHandler.isChangingKey reports as
- * changing content return at once, so neither the hook nor the refresh runs for them. The refresh
- * runs through a LazyExecutor created with a delay of 300 and the model's UI context.
+ * changing content return at once, so neither the hook nor the refresh runs for them. For all other
+ * keys the refresh is scheduled even when the hook fails, and the failure is passed on to the
+ * caller. The refresh runs through a LazyExecutor created with a delay of 300 and the model's UI
+ * context.
  */
 package com.cydevia.alm.shared.rt.events.parts;
 
@@ -20,6 +22,8 @@
 /**
  * Handler of key up in parts.
  * If the key does not change content then lazily updates the toolbar.
+ * The update does not depend on the outcome of {@link #handle(AbstractEvent)}: it is scheduled
+ * after the hook has ended, whether the hook returned normally or threw an exception.
  */
 public class CommonPartKeyUpHandler<C extends CommonEventContextWithParts> implements HtmlEventHandler {
 
@@ -52,21 +56,27 @@
             // not a command
             return;
         }
-        // updateToolbar is false here, which leaves the toolbar work to toolbarUpdater at the end
-        // of this method.
-        model.executeInContext().forEvent(/*updateToolbar*/ false, new RunnableInContext<C>() {
-            @Override
-            public void run(@NotNull C eventContext) {
-                CommonPartKeyUpHandler.this.handle(new AbstractEventAdapter(event, event.getTarget(), eventContext));
-            }
-        });
-
-        toolbarUpdater.lazyExecute();
+        // updateToolbar is false here, which leaves the toolbar work to toolbarUpdater in the
+        // finally block. The hook can throw, but the selection may have moved all the same, so the
+        // toolbar has to be refreshed in that case too. The exception still goes to the caller.
+        try {
+            model.executeInContext().forEvent(/*updateToolbar*/ false, new RunnableInContext<C>() {
+                @Override
+                public void run(@NotNull C eventContext) {
+                    CommonPartKeyUpHandler.this.handle(new AbstractEventAdapter(event, event.getTarget(), eventContext));
+                }
+            });
+        } finally {
+            toolbarUpdater.lazyExecute();
+        }
     }
 
     /**
      * Hook for subclasses; this default only reads the selection from the event context and
      * discards it.
+     * <p>
+     * An exception thrown by an override is not caught here. The toolbar refresh for the key is
+     * scheduled nevertheless, so it shows whatever state the failed override has left behind.
      */
     protected void handle(@NotNull final AbstractEvent<C> event) {
         final C eventContext = event.getEventContext();
